The credited-accounts adapter keeps a list of the nested account adapters, but an entry only leaves that list when the same row view is bound again. Rows that RecyclerView recycles and never rebinds keep their entries, and so do all the rows of an earlier list. This happens when the fragment's view is recreated while the fragment keeps the same adapter, or when the account groups shrink. setFilter and updateSelection keep reaching lists nobody sees, and getFirstSelectedIndex can report a selection from one of them. The list should hold only the rows that are currently bound.

The outer adapter keeps `adapters`, a list of the `TransferAccountAdapter`s it has created and not yet removed. Three methods act on that list as a whole. `setFilter` pushes a value into each entry. `updateSelection` pushes one position into each entry. `getFirstSelectedIndex` returns the selected position of the first entry whose position is above -1. All three assume the list describes the rows that are on screen now.

Today the only place that removes anything is `CreditedAccountsHolder.bind`. Before it adds the fresh inner adapter, it asks its nested `recyclerView` for the adapter it holds and removes that one from the list. This works when RecyclerView takes a row view and binds it again to some group. It does nothing in the other ways a row can stop being shown.

The first of those ways is a holder that goes into the recycled pool and is never taken out. When the pool is full, the holder is thrown away. Its inner adapter stays in `adapters` for as long as the outer adapter lives.

The second way comes from the account list getting shorter. Setting accounts redraws the rows through the observer. Rows beyond the new size are recycled rather than rebound, so their old inner adapters stay behind.

The third way is the most likely in practice. The fragment holds `creditedAccountsAdapter` as a property, so the adapter survives when the fragment's view is destroyed and rebuilt. The new RecyclerView creates brand-new holders, and their nested lists have no adapter yet, so `previous` is null and nothing is removed. Every entry from the old view hierarchy stays in the list next to the new ones.

Here is an example. Take two groups bound as adapters A and B, and the user picks the row at position 2 in B. Then the view is recreated. The new rows bind A' and B', each seeded with `selectedAccountId`, and the list becomes [A, B, A', B']. `setFilter` now writes into four adapters, two of them attached to a dead view tree and still holding callbacks that point at dead holders. `getFirstSelectedIndex` walks the list in order, skips A because it is at -1, and returns 2 from B. That is an adapter that is no longer displayed, so the answer reflects stale state and not the current rows.

A second example: accounts go from two groups to one. Row 0 rebinds and its old adapter is swapped out correctly. Row 1 is only recycled, so its adapter stays, and the list ends up as [B, A'']. After that, `updateSelection(0)` also marks a row in B, and any selection left in B still wins in `getFirstSelectedIndex`.

The fix belongs in the RecyclerView lifecycle callbacks that exist for this purpose. I don't want to add more guesswork inside `bind`. The holder should remember which inner adapter it added, in a new field. Asking the nested RecyclerView for its current adapter is indirect, and that answer is null exactly when the holder is brand new. I'll add an `unbind` method to the holder. It removes the remembered adapter from the list, detaches it from the nested RecyclerView if it is still attached there, and clears the field. It returns early when nothing is bound, so calling it twice is harmless. `bind` calls it first, which keeps today's one-entry-per-row behaviour on rebind.

The outer adapter then calls `unbind` from `onViewRecycled`. That covers pooled holders, discarded holders and rows dropped after a shrink. It also calls it from `onFailedToRecycleView`, because a view that fails to recycle is discarded without reaching `onViewRecycled`. There it still returns whatever the superclass decides, so recycling behaviour does not change.

For the recreated-view case, no per-row callback fires for the old list. RecyclerView does not recycle its rows when its view is destroyed with the adapter still set. So I'll clear the list in `onAttachedToRecyclerView`: when the adapter is attached to a list, none of that list's rows are bound yet, so every entry present is stale. I'll also clear it in `onDetachedFromRecyclerView`, so an explicit `setAdapter(null)` releases the inner adapters at once. One limit: this assumes the adapter serves a single RecyclerView at a time. If it were shared by two lists, attaching to the second would drop the first one's entries. The fragment uses it for one list, so I accept that.

I also considered keying inner adapters by outer position in a map. That would still need the same recycle hooks to know when a position stops being shown. It would also change what `getAdapters` returns, and the holder reaches the list through that accessor. Keeping the list and correcting its membership leaves that accessor and every caller as they are.

There are behaviour changes a caller can notice. If the group holding the selection scrolls off and its row is recycled, `getFirstSelectedIndex` now returns -1, or a visible group's selection, where before it returned the stale value. `setFilter` and `updateSelection` now reach only bound rows. That causes no loss: a row bound later is seeded from `selectedAccountId` in `bind`, and the click callback probably updates that id before it calls `setFilter`. `selectedAccount` and `selectedAccountId` are untouched by all of this. The order of entries is still bind order, as before.

Some comments become wrong and need fixing: the class header, the comment on `adapters`, the note that only `bind` edits the list returned by `getAdapters`, the `setFilter` remark about an empty list, and the comment inside `bind` about the recycled view's adapter. A test should bind two rows, recycle one, and check that `getAdapters` holds one entry and that a selection in the recycled row no longer comes back from `getFirstSelectedIndex`. It should also attach the same outer adapter to a second RecyclerView, bind its rows, and check that the list holds only the new row adapters.

@@ -5,7 +5,9 @@
  * of them through setFilter and updateSelection. Clicks inside a nested list come back through
  * AccountSelectedCallback and CreditedAccountsCallback, which update the outer selection and call
  * onAccountChanged or onAccountClick. Replacing accounts redraws every row through
- * CreditedAccountsObserver.
+ * CreditedAccountsObserver. An inner adapter leaves the shared list when its row is rebound,
+ * recycled or discarded, and the list is emptied whenever this adapter is attached to or
+ * detached from a RecyclerView, so only rows currently bound are reached.
  */
 package ma.bnp.transfer.ui.demand;
 
@@ -39,8 +41,9 @@
      */
     static final KProperty[] $$delegatedProperties;
     /**
-     * Each bind replaces the row's previous adapter with the one it creates; setFilter, updateSelection and
-     * getFirstSelectedIndex act on all entries.
+     * One entry per bound row: each bind replaces the row's previous adapter with the one it creates,
+     * and recycling a row removes its entry; setFilter, updateSelection and getFirstSelectedIndex act
+     * on all entries.
      */
     private List<TransferAccountAdapter> adapters = new ArrayList<>();
     private final ReadWriteProperty accounts$delegate;
@@ -99,7 +102,7 @@
 
     /**
      * These static accessors let the holder and callback classes reach private state; getAdapters
-     * returns the live list, which bind edits directly.
+     * returns the live list, which the holder's bind and unbind edit directly.
      */
     public static final List getAdapters(CreditedAccountsAdapter adapter) {
         return adapter.adapters;
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Sets the value on each bound inner adapter; does nothing before any row is bound, since the
-     * list is then empty.
+     * Sets the value on each bound inner adapter; does nothing while no row is bound, since the
+     * list is then empty. Rows bound later are seeded from selectedAccountId instead.
      */
     public final void setFilter(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -199,8 +202,48 @@
         return getAccounts().size();
     }
 
+    @Override
+    public void onViewRecycled(CreditedAccountsHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A recycled row may wait in the pool, be dropped from it, or later be bound to another
+        // group; in every case its inner adapter no longer belongs to a shown row.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(CreditedAccountsHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A view that cannot be recycled is discarded without reaching onViewRecycled, so its
+        // entry is dropped here as well.
+        holder.unbind();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // No row of the newly attached list is bound yet, so any entry left here belongs to a list
+        // whose views were dropped without being recycled, such as a recreated screen.
+        this.adapters.clear();
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Rows of a list that stops using this adapter are no longer shown through it.
+        this.adapters.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public final class CreditedAccountsHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        /**
+         * Inner adapter this holder added to the outer list on its last bind; null before the first
+         * bind and again once the row has been unbound.
+         */
+        private TransferAccountAdapter boundAdapter;
         final CreditedAccountsAdapter adapter = CreditedAccountsAdapter.this;
 
         public CreditedAccountsHolder(View view) {
@@ -216,18 +259,33 @@
             // A new inner adapter is built on each bind and seeded with the shared selected id, so
             // a recycled row shows the current selection.
             TransferAccountAdapter transferAccountAdapter = new TransferAccountAdapter(accounts, this.adapter.getSelectedAccountId());
-            RecyclerView.Adapter previous = this.recyclerView.getAdapter();
-            // Dropping the adapter this recycled view held keeps one entry per bound row;
-            // otherwise setFilter and getFirstSelectedIndex would also reach lists no longer
+            // Dropping the adapter this holder added on its previous bind keeps one entry per bound
+            // row; otherwise setFilter and getFirstSelectedIndex would also reach lists no longer
             // shown.
-            if (previous != null) {
-                CreditedAccountsAdapter.getAdapters(this.adapter).remove(previous);
-            }
+            unbind();
             CreditedAccountsAdapter.getAdapters(this.adapter).add(transferAccountAdapter);
+            this.boundAdapter = transferAccountAdapter;
             this.recyclerView.setAdapter(transferAccountAdapter);
             // Both callbacks route clicks back to this outer adapter through holder.adapter.
             transferAccountAdapter.setOnNewBeneficiaryClickListener(new CreditedAccountsCallback(this));
             transferAccountAdapter.setOnAccountClickListener(new AccountSelectedCallback(this, transferAccountAdapter));
         }
+
+        /**
+         * Removes this row's inner adapter from the outer list and from the nested RecyclerView, so
+         * a row that is no longer shown gets no setFilter or updateSelection calls and is not read
+         * by getFirstSelectedIndex. Does nothing when no adapter is bound, so it may run twice.
+         */
+        public final void unbind() {
+            TransferAccountAdapter previous = this.boundAdapter;
+            if (previous == null) {
+                return;
+            }
+            this.boundAdapter = null;
+            CreditedAccountsAdapter.getAdapters(this.adapter).remove(previous);
+            if (this.recyclerView.getAdapter() == previous) {
+                this.recyclerView.setAdapter(null);
+            }
+        }
     }
 }
